The yoga category screen shows every category in one list and offers no way to find one by name, so the user has to scroll and read. The screen already asks for an options menu but puts nothing in it. Let the user search from the toolbar: typing should narrow the list to categories whose text contains what was typed, ignoring case, and clearing it should bring all rows back. A narrowed row must still open its own category. The search should survive rotation and returning from a category, and submitting a search with no match should say so.

The fragment calls setHasOptionsMenu(true) in onCreate, and the line after it closes the method. Nothing around it contributes a menu item, so the fragment takes part in the menu without giving the user anything there. A search box is the natural thing to put in that place, because the screen's whole job is picking one category out of a list.

Today the adapter gets viewModel.arrayListAyurvedaTips as it stands, whenever that list has at least one row. A tap then uses the row position in two ways: it reads the title from the list at that position, and it sends position plus one as the category string. Both are right only because the visible rows and the loaded rows are the same list in the same order.

That second use is what makes filtering delicate. The category number is not read from the row; it is derived from where the row sits. If I simply handed a shorter list to the adapter and left the click handler alone, every narrowed row would be numbered by its place among the matches, and the user would land in the wrong category with the wrong title above it.

Take three loaded rows with the texts "Standing", "Seated" and "Breathing". Under the present lines, tapping position 2 gives the title "Breathing" and the category "3". Now suppose the user types "breath". Only the third row remains, and it sits at position 0. With the present arithmetic that tap would give "Standing" and "1".

So I keep a list of the loaded positions that are currently visible, shownPositions. For "breath" it is [2]. The click handler looks up entry 0, gets 2, and from there on does what it does now: the title comes from loaded row 2 and the category is "3". With no search text the list is [0, 1, 2], the lookup returns the tapped position itself, and the result equals today's.

I considered filtering the view model's own list in place. That would lose the rows a later, shorter query needs, and it would break the numbering at its source. Another way is to find the tapped item again in the full list by its text, but two rows with equal text would then both open the first one. Remembering positions avoids both problems, and it does not require the rows to carry a number of their own.

The visible rows go to the screen through one function, showCategories, which works out the positions, builds a YogaTipsAdapter over a copy of the matching rows, sets the click listener and attaches it. The first load and each change of the search text share it. I build a new adapter each time because its constructor and setClickListener are the only parts of it this class already relies on; the category list is probably short, so the cost should not matter. The adapter now always receives a copy, even without a search.

Matching is a plain contains with case ignored, on the trimmed text. An empty search is checked first and accepts every row, including one whose category text is null, so such a row stays in the unfiltered list exactly as it does now. With a search active, a row without text cannot match. Because of the trim, typing a trailing space leaves the query unchanged, and the listener then skips rebuilding.

For the widget I use the platform's android.widget.SearchView, placed on a menu item created in code. That needs no new menu resource, and the platform's own search_go string serves as both item title and hint, so no new text is needed either. I ask for it to be shown always, since an action view pushed into the overflow menu would be of no use. It still has to be checked that the host activity shows options menu items in its toolbar; the existing setHasOptionsMenu call suggests that it probably does.

The query has to outlive the widget. When the user opens a category and comes back, the same fragment probably gets a fresh view and a fresh menu, so the text lives in a field, and onCreateOptionsMenu puts it back into the new box. For rotation the fragment itself is recreated, so the text also goes into the saved state and is read back in onCreate. The drawer entry in HomeActivity builds its fragment with newInstance(Bundle()), so choosing yoga there starts with an empty search.

Order matters when the box is refilled. Opening it takes focus and can raise the keyboard, so I clear focus right after setting the text. I register the listener only after that, so refilling does not count as typing and does not rebuild the list. Likewise, a successful tap clears the focus of the search box, so the keyboard does not stay over the category that opens.

Feedback for no match needs some restraint. The fragment already has no_data_found_message for an empty load, and the wording fits here too. Showing it on every keystroke would stack up toasts while the user is still typing, so it appears only when the search is submitted with nothing visible. The submit handler returns false, which leaves the widget to its default handling, including putting the keyboard away. If nothing was loaded at all, a submitted search gives the same message, which is still true.

There is one new way for a tap to go wrong. The visible rows can now change while the screen is up, so a tap might arrive with a position that the current rows no longer have. I read shownPositions with getOrNull and ignore such a tap instead of crashing or opening a neighbour. The existing checks for loaded rows and for a connection stay in front of this lookup, so an offline tap still ends in the connection message.

A test should pin down the mapping first: load at least three categories, search for text that only the third contains, tap the single row, and expect the third title with category "3". Beside it belong a tap at position 2 without a search, giving the same result, a query in different case, and clearing the text to get every row back. Recreating the fragment with an active search should show the same narrowed rows, and submitting an unmatched search should show the no-data message.

@@ -2,14 +2,20 @@
  * Shows the yoga category list. updateUI registers the fragment as the view model's navigator,
  * gives the view model the shared database and, when online, has it load every category row before
  * attaching an adapter. Tapping a row opens YogaTipsMoreFragment with that row's title and a
- * one-based category number. Progress calls are passed on to the host HomeActivity.
+ * one-based category number. A search box in the options menu narrows the list by category text;
+ * the number sent still counts all loaded rows, not only the visible ones. Progress calls are
+ * passed on to the host HomeActivity.
  */
 package com.health.ayurveda.mvvm.koin.ui.yoga
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,8 @@
         YogaTipsNavigator, ItemClickListener,
         View.OnClickListener {
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(bundle: Bundle): YogaTipsFragment {
             val bundle = Bundle()
             val fragment = YogaTipsFragment()
@@ -47,13 +55,75 @@
      * Set in onAttach and null before attach, so each use here is null-checked.
      */
     private var mContext: HomeActivity? = null
+    /**
+     * The trimmed search text. Empty means that every category is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * For each visible row, its position in the view model's full list.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * The search box of the current options menu, null while there is no menu.
+     */
+    private var searchView: SearchView? = null
 
     override fun getViewModel(): YogaTipsViewModel = dailyTipsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(activity!!)
+        search.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the box with the earlier text, but without bringing up the keyboard.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showCategories()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownPositions.isEmpty()) {
+                    Toast.makeText(activity, getString(R.string.no_data_found_message),
+                            Toast.LENGTH_SHORT).show()
+                }
+                // False leaves the default handling, which hides the keyboard.
+                return false
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -102,9 +172,7 @@
             // addData runs synchronously, so the list is already filled here. With no rows, no
             // adapter is set and a short message is shown instead.
             if (viewModel.arrayListAyurvedaTips.size > 0) {
-                val adapter = YogaTipsAdapter(activity!!, viewModel.arrayListAyurvedaTips)
-                if (rvAyurvedaTips != null) rvAyurvedaTips!!.adapter = adapter
-                adapter.setClickListener(this)
+                showCategories()
             } else {
                 Toast.makeText(activity, getString(R.string.no_data_found_message),
                         Toast.LENGTH_SHORT).show()
@@ -113,6 +181,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the loaded categories that match the search text, in their loaded order.
+     */
+    private fun showCategories() {
+        val tips = viewModel.arrayListAyurvedaTips
+        shownPositions = tips.indices.filter { matchesSearch(tips[it].category) }
+        val adapter = YogaTipsAdapter(activity!!, ArrayList(shownPositions.map { tips[it] }))
+        adapter.setClickListener(this)
+        if (rvAyurvedaTips != null) rvAyurvedaTips!!.adapter = adapter
+    }
+
+    private fun matchesSearch(category: String?): Boolean {
+        // An empty search accepts every row, even one without a category text.
+        if (searchQuery.isEmpty()) return true
+        return category != null && category.contains(searchQuery, ignoreCase = true)
     }
 
     override fun onClick(v: View?) {
@@ -138,11 +223,14 @@
         // Clicks are ignored while the list is empty, and navigation also needs a connection.
         if (viewModel.arrayListAyurvedaTips != null && viewModel.arrayListAyurvedaTips.size > 0) {
             if (Utils.checkInternetConnection(activity!!)) {
-                // The category sent is the row position plus one, as a string. For example,
-                // tapping position 2 sends "3", with that row's category text as the title.
-                val cat = position + 1
+                // The category sent is the position in the full list plus one, as a string. For
+                // example, tapping the only match of a search sends "3" if it was loaded at
+                // position 2. A tap on a row that is no longer shown is ignored.
+                val index = shownPositions.getOrNull(position) ?: return
+                val cat = index + 1
+                searchView?.clearFocus()
                 val bundle = Bundle()
-                bundle.putString("title", viewModel.arrayListAyurvedaTips[position].category)
+                bundle.putString("title", viewModel.arrayListAyurvedaTips[index].category)
                 bundle.putString("category", "" + cat)
                 if (mContext != null) mContext!!.replaceFragment(
                         YogaTipsMoreFragment.newInstance(bundle)
